The splash listener works out the same ad-network details twice, once when the ad is shown and once when it is clicked. Both callbacks pull the platform name and request id from the show ecpm info and build the show id inline. Each copy has its own null handling. The show and click paths should get these values one single way, so they cannot drift apart.

In `showAd`, the `GMSplashAdListener` handles both `onAdShow` and `onAdClicked` by first reading `ad.getShowEcpm()`. Each then declares `showPlatform` and `requestId` as null and fills them only when the info is non-null. The platform comes from `DeviceUtils2.normalizeValue(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName())` and the request id from `showEcpm.getRequestId()`. Both callbacks then feed these into `resolveShowId`, and the resulting id goes to `AdRiskMonitor` as the key for the show and for the click. Because the two reports have to agree on that id, the same derivation appears in two places, each with its own null check. If one changes later, for example to a different fallback platform name, the click would no longer match its show.

I want two small private methods on the anonymous listener. `platformOf` takes the ecpm info and returns null when the info is null, otherwise the normalized platform name. `showIdOf` takes the info plus the already-resolved platform and returns `resolveShowId` of that platform and the request id, using a null request id when the info is null. Passing the platform in avoids normalizing it twice in `onAdShow`, which also needs the platform on its own for `eventBuilder`, `AdPlatformUtil.reportPlatform` and `recordAd`. I keep the helpers inside the listener rather than on the wrapper, because they are only meaningful for the listener's callbacks and sit next to its other members. A single method returning both values would need a holder type, which is more than this calls for.

With the helpers in place, `onAdShow` no longer needs its local `requestId`. The `if (showEcpm != null)` block stays because it still fills `slotId` and `ecpm` and calls `eventBuilder`. The `showWeight` calls stay where they are, and only the platform and request-id assignments move out of the block. In `onAdClicked` the whole null-checked block collapses to two lines. The request id is now read a little later in `onAdShow`, after the `eventBuilder` calls rather than before `getPreEcpm`. This is probably a plain getter, so the order should not matter.

Take an example where `getShowEcpm()` returns null. Today both callbacks pass `(null, null)` to `resolveShowId`. With the helpers, `platformOf(null)` is null and `showIdOf(null, null)` passes `(null, null)` as well. Now take info whose network name and custom name normalize to some platform P and whose request id is R. Both paths produce `resolveShowId(P, R)` before and after, and `recordAd` and `recordClick` still receive P as the platform.

A test should confirm that for the same ecpm info, the show id recorded on show equals the one recorded on click, both with null info and with populated info. It should also check that the platform passed to `eventBuilder.platform` is unchanged when the normalized name is non-empty. Nothing outside the listener changes, and `AdFactory` still constructs the wrapper the same way.

@@ -193,24 +193,21 @@
                 markShow(true, "", -170408682, true);
 
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String showPlatform = null;
-                String requestId = null;
+                String showPlatform = platformOf(showEcpm);
                 String slotId = null;
                 String ecpm = null;
                 if (showEcpm != null) {
-                    showPlatform = DeviceUtils2.normalizeValue(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     showWeight(-1965072560);
 
                     slotId = showEcpm.getAdNetworkRitId();
                     if (!DeviceUtils2.isNullOrEmpty(showPlatform)) {
                         eventBuilder.platform(showPlatform).codeId(slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
                     showWeight(-1717483156);
                     ecpm = showEcpm.getPreEcpm();
                     eventBuilder.ecpm(ecpm);
                 }
-                String showId = resolveShowId(showPlatform, requestId);
+                String showId = showIdOf(showEcpm, showPlatform);
                 AdRiskMonitor.getInstance().recordAd(showId, 3, ecpm, showPlatform);
                 markEvent(-4555069789215264973L);
 
@@ -252,17 +249,24 @@
                 }
             }
 
+            private String platformOf(GMAdEcpmInfo info) {
+                if (info == null) {
+                    return null;
+                }
+                return DeviceUtils2.normalizeValue(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            }
+
+            private String showIdOf(GMAdEcpmInfo info, String platform) {
+                String requestId = info == null ? null : info.getRequestId();
+                return resolveShowId(platform, requestId);
+            }
+
             @Override
             public void onAdClicked() {
                 markEvent(6853319811160981791L);
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String showPlatform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    showPlatform = DeviceUtils2.normalizeValue(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                String showId = resolveShowId(showPlatform, requestId);
+                String showPlatform = platformOf(showEcpm);
+                String showId = showIdOf(showEcpm, showPlatform);
                 markEvent(7987263911383627247L);
                 AdRiskMonitor.getInstance().recordClick(showId, 3, showPlatform);
 
